The favourites screen spells out the same decisions more than once. Which tab looks focused is written separately for start-up, for the video page and for the post page. Entering and leaving edit mode are two mirrored branches. The two edit-finished handlers repeat one rule with only the page and the event changed. A later tweak to the tab look, to edit mode or to the empty-list rule can easily reach one copy and miss another. State each decision once, keeping what users see, the order of updates and the existing public members as they are.

Three decisions are written out by hand several times here. The first is tab styling. initView sets videoPage to title_tab_text_view and postPage to title_tab_text_view_no_focus, and onPageSelected repeats that pair for VIDEO_PAGE and then writes it swapped for POST_PAGE. That makes six setTextAppearance calls for one rule: the tab of the shown page is focused and the other is not.

The second is setEdit. Its two branches touch the same three things in the same order: the right button's text, the visibility of favouriteTab, and paging on viewPager. Only the values differ, and each is the opposite of its counterpart. Just below, setPlayVisibility already takes its value from a conditional on this.edit, and that value is exactly the one favouriteTab receives. So the method mixes two ways of expressing the same switch, and a reader has to compare the branches to be sure nothing is missing from one of them.

The third is the pair of onEventMainThread handlers. Each compares CURRENT_PAGE with its own page, calls setEdit(false), and hides the right button when the event reports a data size of 0. The order inside matters, because setEdit puts the edit label back, so hiding has to come second. At present that subtle point has to be kept right in two places, and the comment on the second handler has to refer back to the first with "the same rule applies".

For the tabs I want one private method, styleTabs, that takes a page and derives both styles from it. onPageSelected passes position. initView passes VIDEO_PAGE rather than CURRENT_PAGE: the comment there says the initial styling matches the video page, and the present calls are fixed to it, so passing the field would quietly change the result if it ever held another value at that moment. With position 1, today's second branch gives videoPage the no_focus style and postPage the focused one; styleTabs(1) compares 1 with each constant and gives the same two styles. With 0 both versions focus videoPage.

One input does differ on paper. For a position that is neither 0 nor 1, the present if/else if leaves both tabs as they were, while styleTabs would unfocus both. The code has only two page constants and two tabs, so the pager probably never reports anything else, and I don't think a guard for it is worth its lines. If a third page were ever added, having neither of these tabs focused would be the sensible outcome anyway.

For setEdit I collapse the branches into straight-line statements. Calling setEdit(true) today gives the text 完成, favouriteTab GONE, paging false and play view GONE; afterwards the label conditional picks 完成, the shared visibility is GONE, setPagingEnabled receives !true, and setPlayVisibility gets the same GONE. With false, both forms give 编辑, VISIBLE, true and VISIBLE. The sequence of title, tab strip, paging and play view is preserved, and the adapter step guarded by the null check still follows. A single local for the visibility makes it plain that the tab strip and the play view appear and disappear together.

For the events I keep both subscriber methods, since EventBus picks the method by its parameter type and each event needs its own. Each becomes a single call to a private finishEdit that takes the page and whether its list is empty. I pass the result of the == 0 comparison instead of the size, so the comparison stays exactly as it is and finishEdit needs to know nothing about how the events carry their count. The one shift is that getDataSize is now read before the page check and before setEdit(false); it is probably a plain getter, in which case nothing depends on that timing.

As an example, take a video event with size 0 while CURRENT_PAGE is 0. Today edit mode ends, the label goes back to 编辑, and then the button is set to TYPE_RIGHT_GONE. finishEdit(VIDEO_PAGE, true) makes the same calls in the same order. With size 3 the button keeps its label. If CURRENT_PAGE is 1, the video event is ignored in both versions, and edit mode on the post page survives.

I considered folding the right button's text into a helper shared with page selection as well, but selecting a page and toggling edit mode answer different questions, and merging them could change which label appears. I leave that alone. CURRENT_PAGE stays public with its present meaning, which matters because an existing test asserts that it equals 1, and nothing about constructing the fragment changes.

A test should pin down the focused tab after selecting each page, the label, tab strip visibility and paging after setEdit in both directions, and the event cases: matching page with items, matching page without items, and an event for the page that is not showing. The empty case is the most valuable, because it fails if hiding the button ever moves ahead of setEdit(false).

@@ -106,8 +106,7 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // The initial tab styling matches the video page being selected first. onPageSelected
         // restyles the tabs on later changes.
-        videoPage.setTextAppearance(getActivity(), R.style.title_tab_text_view);
-        postPage.setTextAppearance(getActivity(), R.style.title_tab_text_view_no_focus);
+        styleTabs(VIDEO_PAGE);
     }
 
     @OnClick({R.id.videoPage, R.id.postPage})
@@ -131,13 +130,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == VIDEO_PAGE) {
-                videoPage.setTextAppearance(getActivity(), R.style.title_tab_text_view);
-                postPage.setTextAppearance(getActivity(), R.style.title_tab_text_view_no_focus);
-            } else if (position == POST_PAGE) {
-                videoPage.setTextAppearance(getActivity(), R.style.title_tab_text_view_no_focus);
-                postPage.setTextAppearance(getActivity(), R.style.title_tab_text_view);
-            }
+            styleTabs(position);
             CURRENT_PAGE = position;
             // When the newly shown page has no items, the right button is hidden; otherwise it
             // shows the edit label. An empty page therefore offers no edit mode.
@@ -171,6 +164,16 @@
     };
 
 
+    /**
+     * Gives the tab of the given page the focused style and the other tab the unfocused one.
+     */
+    private void styleTabs(int page) {
+        videoPage.setTextAppearance(getActivity(), page == VIDEO_PAGE
+                ? R.style.title_tab_text_view : R.style.title_tab_text_view_no_focus);
+        postPage.setTextAppearance(getActivity(), page == POST_PAGE
+                ? R.style.title_tab_text_view : R.style.title_tab_text_view_no_focus);
+    }
+
     @Override
     public void initData() {
 
@@ -243,19 +246,13 @@
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
-        if (this.edit) {
-            favouriteTitle.setRightViewShowType(TitleView.Type.TYPE_TEXT, "完成");
-            favouriteTab.setVisibility(View.GONE);
-
-            viewPager.setPagingEnabled(false);
-        } else {
-            favouriteTitle.setRightViewShowType(TitleView.Type.TYPE_TEXT, "编辑");
-            favouriteTab.setVisibility(View.VISIBLE);
-
-            viewPager.setPagingEnabled(true);
-        }
-
-        TorteLioApi.setPlayVisibility(getActivity(), this.edit ? View.GONE : View.VISIBLE);
+        favouriteTitle.setRightViewShowType(TitleView.Type.TYPE_TEXT, this.edit ? "完成" : "编辑");
+
+        // The tab strip and the play view are shown and hidden together.
+        int visibility = this.edit ? View.GONE : View.VISIBLE;
+        favouriteTab.setVisibility(visibility);
+        viewPager.setPagingEnabled(!this.edit);
+        TorteLioApi.setPlayVisibility(getActivity(), visibility);
 
         // This step is skipped when setEdit is called before initView has created the adapter.
         if (mViewPagerAdapter != null) {
@@ -265,22 +262,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoEditBtnEvent videoEditBtnEvent) {
-        // Only the page currently showing may end edit mode. setEdit restores the edit label, so
-        // hiding the button for an empty list must come after that call.
-        if (CURRENT_PAGE == VIDEO_PAGE) {
-            setEdit(false);
-            if (videoEditBtnEvent.getDataSize() == 0)
-                favouriteTitle.setRightViewShowType(TitleView.Type.TYPE_RIGHT_GONE, "");
-        }
+        finishEdit(VIDEO_PAGE, videoEditBtnEvent.getDataSize() == 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEditBtnEvent postEditBtnEvent) {
-        // The same rule applies to the post page: the event is ignored unless that page is
-        // showing, and the button is hidden after setEdit when no posts remain.
-        if (CURRENT_PAGE == POST_PAGE) {
+        finishEdit(POST_PAGE, postEditBtnEvent.getDataSize() == 0);
+    }
+
+    /**
+     * Ends edit mode on behalf of the given page, and hides the right button when that page's
+     * list is empty. The call is ignored unless the page is the one currently showing.
+     */
+    private void finishEdit(int page, boolean empty) {
+        // setEdit restores the edit label, so hiding the button must come after that call.
+        if (CURRENT_PAGE == page) {
             setEdit(false);
-            if (postEditBtnEvent.getDataSize() == 0)
+            if (empty)
                 favouriteTitle.setRightViewShowType(TitleView.Type.TYPE_RIGHT_GONE, "");
         }
     }
